Chip rows in the category filter list are laid out against the application context, so their layout can follow display metrics that don't match the screen hosting the list, for example in split screen. Each row should follow its own screen, and rebinding should not discard its layout setup.

Today `bind` creates a `FlexboxLayoutManager` from `mainAppContext` and assigns it to `binding.recyclerView`, together with a new `DefaultItemAnimator`, every time a row is bound. The application context is not tied to the activity that shows the list, so its resources can describe a different window size. As far as I know, `FlexboxLayoutManager` falls back to the display metrics of its context when its height is unbounded. That probably applies here, because a nested list of wrapping chips is usually sized to its content, but the row layout still has to be checked.

The right context is already at hand: `binding.root.context` belongs to the inflated row. I could swap only the constructor argument inside `bind`, but nothing in the manager or the animator depends on the category. Both describe the row itself, so I set them up once in an `init` block of `CategoryViewHolder`. The context is then fixed when the holder is created, and `bind` keeps only the work that varies: the heading and the inner adapter. The flex direction of zero and `FlexWrap.WRAP` stay as they are, so chips still run along a line and wrap.

Take a split-screen window 900 px high on a 2400 px display. Under the present code the manager may read something close to 2400 from the application context, whereas the row's context should give it the height of its own window, 900. As a second example, a holder bound ten times now goes through ten layout managers and ten animators; afterwards it keeps one of each and still receives ten inner adapters.

The main edge case is recycling. A kept manager must not carry over anything from the previous category, and assigning a new `SubCategoryFilterAdapter` on each bind makes `RecyclerView` drop the old chips and lay out again. A test should rebind one holder from a category with many chips to one with two, then check that only those two appear, that the row height shrinks, and that the `layoutManager` instance is unchanged. The import of the application class is no longer needed, and the header comment has to stop saying that each bind builds a layout manager. `BlogFilterFragment` constructs the adapter with its filters and itself as the callback, and that call is unaffected because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows filter categories as a list where each row has a heading and its own nested list of
- * wrapping tag chips. Each bind builds a fresh FlexboxLayoutManager and SubCategoryFilterAdapter
+ * wrapping tag chips. Each holder sets up one FlexboxLayoutManager on its row's own context, and
+ * each bind builds a fresh SubCategoryFilterAdapter
  * for that row's filterList. Every inner adapter gets the same CommonCallBack, so chip taps from
  * all categories reach one listener. This adapter holds no selection state; selection lives on the
  * FiltersData objects it passes down.
@@ -17,7 +18,6 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.evnemex.app.R
-import com.evnemex.app.core.application.TSBApplication
 import com.evnemex.app.core.common.callbacks.CommonCallBack
 
 class CategoryFilterAdapter(
@@ -50,16 +50,19 @@
     inner class CategoryViewHolder(private var binding: RecyclerListBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(categoryListDataModel: CategoryWiseFilters) {
-            binding.emptyText.text = categoryListDataModel.categoryName
-            // Built on the application context rather than the parent view's context.
-            val manager = FlexboxLayoutManager(TSBApplication.mainAppContext)
+        init {
+            // Built on the row's own context, so the layout follows the screen that hosts it.
+            val manager = FlexboxLayoutManager(binding.root.context)
             // Zero is the row direction in the Flexbox API, so chips run along a line and wrap
             // onto the next one when full.
             manager.setFlexDirection(0)
             manager.setFlexWrap(FlexWrap.WRAP)
             binding.recyclerView.layoutManager = manager
             binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        }
+
+        fun bind(categoryListDataModel: CategoryWiseFilters) {
+            binding.emptyText.text = categoryListDataModel.categoryName
             // A new inner adapter on every bind means a recycled row drops the previous category's
             // chips; the filterList reference is handed over as is, so toggles made inside change
             // this adapter's data too.
